The free tab's label from the A/B test is stored exactly as delivered. Stray padding, tabs or line breaks therefore reach the preference, and a blank value leaves the tab with no readable name. Store the label as one clean line: no surrounding whitespace, inner whitespace runs reduced to one ordinary space, and the default label when nothing readable is left. Other labels must be stored unchanged.

When applyParam receives the parameter named by adobe_target_free_tab_name_key, it passes paramValue straight to AdobeTargetPref.putABTestFreeTabName. Nothing looks at the text on the way. That value is typed by whoever sets up the test and is meant for a tab, which has room for one short line. A pasted line break or a few stray spaces are easy to miss in such a setup, and here they become part of the stored label. A value made only of whitespace is worse, because it is stored as if it were a real name.

I want to clean the label at the point where it is stored, so that every reader of the preference gets the same text. Cleaning it where the tab is drawn would have to be repeated for each reader. The rule belongs in the Name object, because defaultName already lives there and is the natural result when no readable text remains. Its comment lists who reuses defaultName, so the new function has to be added to that list.

A plain trim is not enough, since it leaves a line break in the middle of the label. A regular expression on \s is short, but what it matches beyond ASCII depends on the regex engine. I prefer a small loop over Char.isWhitespace, which also covers the no-break space and the ideographic space. The loop remembers that whitespace was seen and writes one ordinary space only when another visible character follows. Leading and trailing whitespace therefore disappears without a separate step. The cost is that a deliberate ideographic space inside a label also becomes an ordinary space, which I accept for a predictable result.

For a blank value, skipping the write is the obvious alternative, but it would keep whatever label was stored before, possibly one from an earlier variant. Storing defaultName gives the same result whatever came before. The fallback concerns only the label. The experiment id is probably stored by the other name check in applyParam, and this change does not touch it, so a user can be counted in a variant while seeing the default label. That seems right to me, because the id records the assignment and not the text.

Take the value "  Free\nCoupons ", where \n is a line break. Today it is stored with its padding and the line break, and with the new rule it becomes "Free Coupons". A value of three spaces is stored today as three spaces, and an empty string as an empty string; both now give defaultName. "Free Coupons" comes out identical. A test should pin down these four inputs, plus a label with a no-break space between two words, and should check that a blank value replaces a previously stored label.

@@ -27,11 +27,34 @@
 
     object Name {
         /**
-         * Resolved once, on first access to Name, and then reused by both applyDefault and
-         * defaultsMap.
+         * Resolved once, on first access to Name, and then reused by applyDefault, defaultsMap
+         * and toTabLabel.
          */
         @JvmField
         val defaultName: String = StringUtils.getFormattedString(R.string.adobe_target_free_tab_name_default)
+
+        /**
+         * Turns a delivered name into a label that fits on one line. Surrounding whitespace is
+         * dropped and every inner run of whitespace, line breaks included, becomes one ordinary
+         * space. A name without any visible text gives defaultName.
+         */
+        fun toTabLabel(deliveredName: String): String {
+            val label = StringBuilder()
+            var pendingSpace = false
+            for (c in deliveredName) {
+                if (c.isWhitespace()) {
+                    // Whitespace before the first visible character is not kept.
+                    pendingSpace = label.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        label.append(' ')
+                        pendingSpace = false
+                    }
+                    label.append(c)
+                }
+            }
+            return if (label.isEmpty()) defaultName else label.toString()
+        }
     }
 
     override fun applyParam(paramName: String, paramValue: String) {
@@ -40,7 +63,8 @@
         }
         // This is a separate if rather than else-if, so both name checks run on every call.
         if (paramName == StringUtils.getFormattedString(R.string.adobe_target_free_tab_name_key)) {
-            AdobeTargetPref.putABTestFreeTabName(paramValue)
+            // A blank value stores the default label, so an older label never stays behind.
+            AdobeTargetPref.putABTestFreeTabName(Name.toTabLabel(paramValue))
         }
     }
 
